When the storage permission is granted, ViewerAction runs the queued action, but if that action throws, the exception escapes the permission callback. Nothing ever answers the request key, so the waiting page never settles. The file-opening path has the same gap: if opening the file fails with an exception, the plugin call is left unanswered. A failure in the deferred work should settle the pending request with a failure the page can tell apart from a refused permission. It should not escape the callback or leave the caller waiting.

ViewerAction is a single Function1 with two arms picked by `branch`. Arm 0 casts its fields back to the plugin and its PluginCall and hands them, with `filePath` and the activity, to `FileViewerPlugin.f`. Arm 1 treats the argument as a grant result. On true it calls `callback.invoke()`. On false it builds a failure with `PermissionBridge.Companion.failure("permission-denied", ...)` and passes it to `handler.reject(filePath, object)`. Either way it returns `Unit.INSTANCE`.

The weakness is in what happens between "permission granted" and "request settled". In arm 1 the denied path always ends in a reject under `filePath`. The granted path simply runs the callback and assumes the callback settles the key itself. If `callback.invoke()` throws a runtime exception, nothing catches it. The exception unwinds out of `invoke` into whatever delivered the grant result, the reject line is never reached, and the key stays pending. The permission bridge calls `answer.invoke(true)` and `answer.invoke(granted)` directly, so the throw lands in the bridge's own permission handling. Arm 0 has the same shape. If opening the file throws, the PluginCall is probably never resolved or rejected, because the exception leaves before anyone answers it.

For an example, take a bridge that builds the action with key "save", and a callback that throws `IllegalStateException("disk full")`. With `invoke(true)` today, the exception propagates, `handler.reject` is never called, and "save" waits forever. With the fix, the exception is caught and `handler.reject("save", failure("action-failed", "disk full"))` runs. `invoke` then returns `Unit.INSTANCE` like the other outcomes. With `invoke(false)`, both before and after, the callback is not run and the key is rejected with "permission-denied" and "storage permission was refused". The existing test that passes a throwing lambda with `false` keeps passing.

I give the failed action its own code instead of reusing "permission-denied". Permission was in fact granted, and a page that shows a "please allow storage" hint on that code would mislead the user. The failure object still comes from the same `failure(code, message)` factory with the same two-string shape, so the format the page reads does not change. Only one new code value appears. The message comes from the exception. Some exceptions carry no message, such as a bare `NullPointerException`, so a small static helper falls back to the exception's simple class name. That way the rejection always has readable text. A thrown `new NullPointerException()` would reject with message "NullPointerException".

I catch `RuntimeException`, not `Throwable`. `Action.invoke()` evidently declares no checked exceptions, since the present code calls it without handling any, so runtime exceptions are the realistic failures. Errors such as `AssertionError` or `OutOfMemoryError` should keep propagating. Swallowing them would hide real defects and would also change how assertion-style lambdas behave in tests.

For arm 0, I wrap only the call to `FileViewerPlugin.f`. On a runtime exception I reject the PluginCall with `payload.reject(describe(e))` and return `Unit.INSTANCE`. `reject(String)` is the ordinary Capacitor way to fail a call. The activity cast stays outside the try. A wrong argument type is a programming error in the caller, not a failure of opening the file, and I don't want to turn it into a rejected call. `f` probably answers the call itself on success, so the success path is unchanged and still returns whatever `f` returns. If `f` had already rejected the call before throwing, a second reject would probably be ignored, but that is worth checking.

Other parts of the file also need updating. The class header says nothing about failures, so it gains a sentence that the pending request is settled when the deferred work throws. The inline comment above the switch gets the same note. The closing comment in arm 1 says "Both outcomes return Unit", which stops being accurate once there is a third outcome, so it becomes "every outcome". No constructor, field or branch number changes, so `new ViewerAction(onGranted, this, key)` and the test's construction compile and behave as before.

Callers will notice one thing. A throwing granted action, or a throwing file open, no longer raises out of `invoke`. Instead it appears as a rejection under the same key, or on the same PluginCall. Code that relied on catching such an exception around `invoke` would now see nothing thrown, but a settled request is what the page needs.

A test should construct arm 1 with a lambda that throws `IllegalStateException("boom")` and call `invoke(true)`. It should assert that no exception escapes, that the result is `Unit.INSTANCE`, and that the permission bridge recorded a rejection for the key with code "action-failed" and message "boom". A second case should throw an exception with a null message and expect the class name as the message. The existing denied-path test should stay as it is.

@@ -3,7 +3,9 @@
  * it. The first constructor stores the file viewer plugin and its plugin call, and the callback
  * then expects an Activity when invoked. The second stores an Action and a permission bridge, and
  * the callback then expects a Boolean grant result. Because receiver and payload are typed Object,
- * each invocation casts them back according to branch.
+ * each invocation casts them back according to branch. If the deferred work throws a runtime
+ * exception, the pending request is settled with a failure instead of being left waiting and the
+ * exception does not escape the callback.
  */
 package app.core;
 
@@ -36,14 +38,21 @@
 
     @Override
     public final Object invoke(Object o) {
-        // branch 0 opens the file for the given activity; branch 1 runs the action once permission is granted
+        // branch 0 opens the file for the given activity; branch 1 runs the action once permission is granted.
+        // In both, a runtime failure of that work still settles the waiting request.
         switch (branch) {
             case 0:
                 {
                     FileViewerPlugin receiver = (FileViewerPlugin) this.receiver;
                     PluginCall payload = (PluginCall) this.payload;
                     Activity activity = (Activity) o;
-                    return FileViewerPlugin.f(receiver, filePath, payload, activity);
+                    try {
+                        return FileViewerPlugin.f(receiver, filePath, payload, activity);
+                    } catch (RuntimeException e) {
+                        // The plugin call would otherwise never be answered.
+                        payload.reject(describe(e));
+                        return Unit.INSTANCE;
+                    }
                 }
             default:
                 {
@@ -52,14 +61,24 @@
                     // A false result does not run the callback, and instead rejects under filePath
                     // with a permission-denied failure object.
                     if ((Boolean) o) {
-                        callback.invoke();
+                        try {
+                            callback.invoke();
+                        } catch (RuntimeException e) {
+                            // Permission was given but the action failed; reject under filePath so the
+                            // request does not stay pending, with a code distinct from a refusal.
+                            JSONObject failed = com.dorletec.template.PermissionBridge.Companion.failure("action-failed",
+                                    describe(e));
+                            Intrinsics.checkNotNullExpressionValue(failed, "access$failure(...)");
+                            handler.reject(filePath, failed);
+                        }
                     } else {
                         JSONObject object = com.dorletec.template.PermissionBridge.Companion.failure("permission-denied",
                                 "storage permission was refused");
                         Intrinsics.checkNotNullExpressionValue(object, "access$failure(...)");
                         handler.reject(filePath, object);
                     }
-                    // Both outcomes return Unit, as a Kotlin function with no result expects.
+                    // Every outcome, including a failed action, returns Unit, as a Kotlin function with no
+                    // result expects.
                     return Unit.INSTANCE;
                 }
         }
@@ -71,4 +90,10 @@
         this.payload = payload;
         this.filePath = filePath;
     }
+
+    /** Message for a failure raised by the deferred work, falling back to the exception type. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
